Objects serialized through the reflective adapter always list their JSON members in field declaration order, with subclass fields before inherited ones. Callers who need stable, predictable output, such as for diffing, signing or snapshot comparison, have no way to get members ordered by name. Add an opt-in way to bind fields alphabetically by their JSON name. The current behaviour stays the default.

The factory builds its bound fields in the private helper that walks the class hierarchy. For each class from the requested type up to `Object`, it takes the declared fields the exclusion filter keeps and puts one `r` per JSON name into `boundFields`, which is a `LinkedHashMap`. The map's iteration order is therefore declaration order, class by class, with the most derived class first. The resulting `s` adapter probably writes members in that iteration order. So the order of the output is fixed by how the class is laid out, and nothing in the constructor lets a caller choose otherwise.

The narrowest way to offer a choice is to pick the map implementation. When a new boolean is set, `boundFields` becomes a `java.util.TreeMap` keyed by the JSON name, so iteration comes out in natural `String` order. Everything else in the hierarchy walk stays as it is. `put` still returns the earlier binding for a duplicate name, so the duplicate check that throws `IllegalArgumentException` works the same way in both modes. Lookups by name during reading are unaffected. I considered sorting inside `s` or sorting the declared fields per class. The first would touch another type. The second would still group fields by class and would sort by Java field name rather than by JSON name, which is not what a caller comparing output wants.

The flag comes in through a second constructor. The existing three-argument constructor delegates with `false`, so every current caller keeps the declaration order. The value sits in a new final field `d`, next to the other collaborators. I write `java.util.TreeMap` fully qualified, the same way the file already qualifies `com.google.gson.jpush.internal.s`, so the import block stays as it is.

Some edge cases need care. Interfaces still return an empty map right away, and an empty `TreeMap` is harmless there. Alternate names from the annotation also land in the sorted map, but they are bound with `serialize` set to false, so they only affect lookup and not output. Sorting uses `String.compareTo`, so upper-case names sort before lower-case ones. A test should pin down that ordering, the default order staying unchanged, and the duplicate-name exception still being raised when the flag is on.

For example, take a class declaring `zeta` and then `alpha` under an identity naming strategy, extending a class that declares `mid`. Today the map holds `zeta`, `alpha`, `mid`, in that order, and so does the default mode of the new code. With the flag on, the map holds `alpha`, `mid`, `zeta`. If both classes declared a field named `alpha`, the second `put` would return the first binding and the exception would be thrown in either mode.

@@ -20,6 +20,7 @@
     final f a;
     private final j b;
     private final com.google.gson.jpush.internal.s c;
+    private final boolean d;
 
     // decodes the message string in place
     static {
@@ -65,9 +66,15 @@
     }
 
     public q(f constructorFactory, j namingStrategy, com.google.gson.jpush.internal.s exclusionFilter) {
+        this(constructorFactory, namingStrategy, exclusionFilter, false);
+    }
+
+    // sortByName: bind fields in natural order of their JSON names instead of declaration order
+    public q(f constructorFactory, j namingStrategy, com.google.gson.jpush.internal.s exclusionFilter, boolean sortByName) {
         this.a = constructorFactory;
         this.b = namingStrategy;
         this.c = exclusionFilter;
+        this.d = sortByName;
     }
 
     // adapter for a field: the one named by its annotation if any, else the default one
@@ -97,7 +104,8 @@
     }
 
     private Map<String, t> a(k context, a_2<?> typeToken, Class<?> rawType) {
-        Map<String, t> boundFields = new LinkedHashMap();
+        // sorted by JSON name when requested, otherwise in declaration order, subclass first
+        Map<String, t> boundFields = this.d ? new java.util.TreeMap() : new LinkedHashMap();
         if (rawType.isInterface()) {
             return boundFields;
         }
